The totals lookup and the per-date lookup of landing-page platform statistics each spell out the same translation from a stored row to a response, and the same check for a missing id list. The only real difference is the date, yet you have to compare two long blocks to see it, and a counter added or corrected in one lookup can easily be forgotten in the other. Please rework the class so the common rules are stated once and the date stands out as the only difference. Results of both lookups must stay exactly as they are.

Both public methods do the same job with one variation. Each tests the id list, asks loadingPagePlatformEffectDAO for rows, and turns every LoadPagePlatformEffectDO into an AdvertPlatformStatisticsRsp inside a lambda. The two lambdas contain the same five copies: advertId, effectPv, effectUv, visitPv and visitUv. The per-date lambda then makes one more call, setCurDate, with the row's date rendered by DateUtils.getDayStr. Nothing is wrong with the values today. The weakness is that the rule for what a statistics row looks like to a caller is written twice.

That matters here because totals and per-date figures describe the same adverts and are naturally read against each other. If someone adds a fifth counter to the totals block and misses the other, the code still compiles and the per-date response simply carries an unset field. The same goes for a swapped getter. No compiler check or exception would reveal the disagreement, so I want the structure itself to rule it out.

I make the totals mapping the base. A method called toTotalRsp creates the response and copies the id and the four counters, and toDailyRsp calls it and then sets curDate. The per-date response really is the totals response plus a date, so this layering says in code what the present comments have to explain in words. The alternative of one mapper with a boolean for the date is shorter by a method, but every call would then carry a bare true or false whose meaning has to be looked up. Two named methods read better at the point of use.

I also considered folding the whole flow into one helper that receives the DAO call as a function. I decide against it. The public methods declare an exception that the DAO calls probably throw, and if it is a checked one, a plain java.util.function.Function could not carry it without wrapping, which would alter what callers catch. Keeping the DAO call in each public method leaves error propagation alone and keeps it obvious which query serves which lookup.

The id check moves into hasNoIds with its condition unchanged: true when getIds() is null or its size is 0. The two public methods keep their own early return of a new ArrayList, so each caller still receives a fresh list. I do not extend the check to a null request; such a call fails on req.getIds() now and will fail on the same expression afterwards. Widening it would be a different decision from the one made here.

Take a totals row with advertId 12, effectPv 30, effectUv 20, visitPv 100 and visitUv 80. The present lambda gives a response with those five values and never calls setCurDate; toTotalRsp does precisely the same. For a per-date row with the same numbers and a date of its own, the present lambda copies the five values and then sets curDate to whatever DateUtils.getDayStr returns for that date. toDailyRsp obtains the five values from toTotalRsp and makes the same getDayStr call. With an empty id list, both methods return an empty list before reaching the DAO, under either form.

The streams stay sequential maps over the DAO's list, collected with Collectors.toList(), so there is one response per row in the order the rows arrive. An empty DAO result still yields an empty list. A null date still goes straight to getDayStr, so whatever that method does with it is unaffected. The existing imports are sufficient, since the method references need nothing beyond the stream calls already in use.

The class comment needs attention too. It says that both methods copy the fields one by one, which will no longer describe them, so it should point to the shared mapping and say where the date comes in. The remark in the totals method about the four counters belongs next to the copying itself, leaving only the note about the unset curDate there. I also bring the totals return statement back to the indentation of the rest of its method, as that statement is being rewritten anyway.

A test should use a mocked DAO and four distinct counter values, so that a swapped pair cannot pass unnoticed. It should pin down that both lookups return the same id and counters for the same row, that curDate is unset in totals and equals the getDayStr text in the per-date result, and that row order is kept. For null and empty ids it should check that each lookup returns an empty list and leaves the DAO untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up landing-page platform effect statistics for a set of advert ids and maps them into
  * AdvertPlatformStatisticsRsp. Both methods return early on a missing or empty id list. Otherwise
- * they pass the request object itself to LoadingPagePlatformEffectDAO and copy the advert id and
- * the effect and visit PV/UV counters field by field. The totals lookup leaves curDate unset,
- * while the per-date lookup fills it from each row.
+ * they pass the request object itself to LoadingPagePlatformEffectDAO and map each row through
+ * toTotalRsp, the one place where the advert id and the effect and visit PV/UV counters are
+ * copied. The totals lookup leaves curDate unset, while the per-date lookup goes through
+ * toDailyRsp, which adds the date of each row.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -31,45 +32,48 @@
     public List<AdvertPlatformStatisticsRsp> listTotalByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req) throws TuiaCoreException {
         // A null or empty id list returns a new empty list without touching the DAO, so callers
         // get an empty result rather than null.
-        if (req.getIds() == null || req.getIds().size() ==0) {
+        if (hasNoIds(req)) {
             return new ArrayList<>();
         }
 
         // The request DTO goes to the DAO as is, with no copy into an entity type.
         List<LoadPagePlatformEffectDO> loadPagePlatformEffectDOList = loadingPagePlatformEffectDAO.listTotalByAdvertIdsAndDate(req);
 
-            // Only advertId and the four counters are copied; curDate stays unset in these totals.
-            return loadPagePlatformEffectDOList.stream().map(platformDate->{
-                AdvertPlatformStatisticsRsp rsp=new AdvertPlatformStatisticsRsp();
-                rsp.setAdvertId(platformDate.getAdvertId());
-                rsp.setEffectPv(platformDate.getEffectPv());
-                rsp.setEffectUv(platformDate.getEffectUv());
-                rsp.setVisitPv(platformDate.getVisitPv());
-                rsp.setVisitUv(platformDate.getVisitUv());
-                return rsp;
-            }).collect(Collectors.toList());
+        // curDate stays unset in these totals.
+        return loadPagePlatformEffectDOList.stream().map(this::toTotalRsp).collect(Collectors.toList());
     }
 
     @Override
     public List<AdvertPlatformStatisticsRsp> listByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req) throws TuiaCoreException {
-        if (req.getIds() == null || req.getIds().size() ==0) {
+        if (hasNoIds(req)) {
             return new ArrayList<>();
         }
 
         List<LoadPagePlatformEffectDO> loadPagePlatformEffectDOList = loadingPagePlatformEffectDAO.listByAdvertIdsAndDate(req);
 
-        return loadPagePlatformEffectDOList.stream().map(platformDate->{
-            AdvertPlatformStatisticsRsp rsp=new AdvertPlatformStatisticsRsp();
-            rsp.setAdvertId(platformDate.getAdvertId());
-            rsp.setEffectPv(platformDate.getEffectPv());
-            rsp.setEffectUv(platformDate.getEffectUv());
-            rsp.setVisitPv(platformDate.getVisitPv());
-            rsp.setVisitUv(platformDate.getVisitUv());
-            // The per-date variant differs only here: each row's date is rendered through
-            // DateUtils.getDayStr.
-            rsp.setCurDate(DateUtils.getDayStr(platformDate.getCurDate()));
-            return rsp;
-        }).collect(Collectors.toList());
+        return loadPagePlatformEffectDOList.stream().map(this::toDailyRsp).collect(Collectors.toList());
+    }
+
+    private boolean hasNoIds(ReqLoadingPagePlatformEffectDto req) {
+        return req.getIds() == null || req.getIds().size() ==0;
+    }
+
+    // Copies what both lookups share: advertId and the four counters. curDate is left unset.
+    private AdvertPlatformStatisticsRsp toTotalRsp(LoadPagePlatformEffectDO platformDate) {
+        AdvertPlatformStatisticsRsp rsp=new AdvertPlatformStatisticsRsp();
+        rsp.setAdvertId(platformDate.getAdvertId());
+        rsp.setEffectPv(platformDate.getEffectPv());
+        rsp.setEffectUv(platformDate.getEffectUv());
+        rsp.setVisitPv(platformDate.getVisitPv());
+        rsp.setVisitUv(platformDate.getVisitUv());
+        return rsp;
+    }
+
+    // The per-date variant differs only in the date, rendered through DateUtils.getDayStr.
+    private AdvertPlatformStatisticsRsp toDailyRsp(LoadPagePlatformEffectDO platformDate) {
+        AdvertPlatformStatisticsRsp rsp=toTotalRsp(platformDate);
+        rsp.setCurDate(DateUtils.getDayStr(platformDate.getCurDate()));
+        return rsp;
     }
 
 }
